Merging one shift's entries into a single record gives misleading results when the input is messy. The end time comes from whichever entry starts last, not the one that ends last. A trailing entry without a shift wipes out the shift id and name that earlier entries carried. The caller's list is reordered as a side effect. An empty list, a null entry or a missing classsys flag fails with a bare index or null-pointer error. A null passed to the work-time setter leaves a null total.

The merged record should use the latest end and keep a shift whenever any entry has one. The caller's list should keep its order. Null entries should be ignored. An empty list or a missing flag should be rejected with a clear message, and the work time should never be null.

The constructor of ManualShiftModel takes a list of entries for one shift on one day and a Boolean that picks the field names: worktime and workshift when it is true, timenum and shitfwork when it is false. It sorts the list by workstarttime when there are two or more entries. It then walks every entry, adding the time and assigning shiftDyn each time. Afterwards it takes beginTime from the first sorted entry and endTime from the last sorted entry, and reads id and name from whatever shiftDyn was left holding. The comments already admit several weak spots, and each one comes from how this particular merge is written.

The end time is the clearest one. The last entry after sorting by start is the one that starts latest, and nothing makes it end latest. Take entry A running from 28800 to 61200 and entry B running from 36000 to 43200. Sorted by start, the order is A then B. Today endTime is 43200, so the merged span stops in the middle of A. What the record should say is 61200. I will compute the maximum workendtime over all entries and seed it with the first entry's value. beginTime can stay as the first sorted entry's start, because sorting by start already makes that the earliest.

The shift has a similar fault. shiftDyn is overwritten on every pass, even when the entry's shift is null. So if A carries shift 2 and B carries none, the result today is shiftId 0 and shiftName null, although the group clearly belongs to shift 2. I will read each entry's shift into a local and assign shiftDyn only when that local is non-null. The rule becomes "the shift of the last entry in sorted order that has one." For a group where every entry has a shift, that is the same entry as before, so the normal case does not move. When no entry has a shift, shiftDyn stays null and the existing branch still yields 0 and a null name. That is what the single-entry test with no shift expects.

The in-place sort is a side effect the caller never asked for. The caller builds groups and hands each one over, and reordering its list could surprise it later. I considered sorting a defensive copy only when the size exceeds one. I need a filtered copy anyway to drop null entries, so I build one ArrayList of the non-null entries, sort that, and work on it from then on. The caller's list is only read. This needs an import of java.util.ArrayList.

Null entries inside the list currently throw a NullPointerException at the sort or at the first field read. Skipping them is the forgiving choice that fits a merge: a null carries no time, no span and no shift. If skipping leaves nothing, or the list itself is null, there is nothing to merge and no sensible begin or end time. Today an empty list makes get(0) throw an IndexOutOfBoundsException, and a null list or a list of only nulls throws a NullPointerException; neither says anything about the cause. I will throw an IllegalArgumentException that says the list must hold at least one shift entry. I considered returning an empty model with zero times instead. That would quietly produce a shift from 0 to 0 in a calendar, which is worse than failing loudly.

The Boolean flag is also unboxed without a check, so a null flag throws a NullPointerException in the loop. I could treat null as false. But that silently chooses a field layout, and reading timenum from a classsys entry would give zeros without any hint of the mistake. An IllegalArgumentException naming isClasssys is more honest. I check it first, before any work is done. The one production caller passes the literal true, so it is unaffected.

setWorkTime is the other way a null total can appear. The constructor already treats a null time as zero. The field starts at BigDecimal.ZERO, and getWorkTime is probably used for arithmetic downstream. A setter that stores null breaks that invariant. Mapping null to zero in the setter keeps the model consistent with the constructor's own rule. Any other value is stored as given.

There is one case I need to be careful about with the maximum end. If a shift that crosses midnight stored its end as a smaller number than its start, the maximum could pick a different entry than before. The values the tests use, such as 28800 and 61200, look like offsets that grow through the day. That is probably how cross-midnight ends are stored as well, but it still has to be checked against the data. Under that assumption the maximum is the right end. The old "last entry" rule was wrong for it either way whenever an earlier entry ran longer.

The existing day-shift test expects a begin of 28800 and an end of 61200 for a two-entry group. With sequential, non-overlapping entries the entry that starts last also ends last, so the maximum gives the same 61200. The single-entry tests are unchanged: a singleton list is copied, not sorted, and its one entry supplies begin, end, time and shift exactly as before. The test that expects BigDecimal.ZERO for a null timenum still holds, because the accumulation line is untouched.

The comments have to follow the code. The file header says the span runs to "the last entry's end", and that becomes "the latest end". The constructor's Javadoc currently warns that an empty list or a null flag throws and that the caller's list is reordered. It now has to say that these inputs are rejected with an IllegalArgumentException, that null entries are skipped and that sorting happens on a copy. The comments above beginTime, endTime and shiftDyn describe the new rules.

Callers will notice a few things. An empty list, a null list or a null flag now raises IllegalArgumentException instead of an index or null-pointer exception, and null entries are skipped instead of raising a null-pointer exception. The caller's list keeps its order. endTime can be later than before for overlapping entries. A group whose last entry lacks a shift now keeps the shift from an earlier entry. setWorkTime(null) yields zero. Nothing else about the results, the field names read or the public signatures changes.

Tests should pin these down. A list of A (28800 to 61200, shift 2) and B (36000 to 43200, no shift) should give end 61200 and shiftId 2. The same list passed in reverse order should come back still reversed. A list containing a null next to a real entry should give that entry's values. An empty list, a null list and a null flag should each throw IllegalArgumentException. setWorkTime(null) followed by getWorkTime should compare equal to zero.

@@ -1,6 +1,6 @@
 /*
  * Merges the entries of one shift on one day into a single record: the total work time, the span
- * from the earliest start to the last entry's end, and the shift's id and name.
+ * from the earliest start to the latest end, and the shift's id and name.
  * ManualWorkCalendarModel groups entries by shift and passes each group here, and isClasssys
  * chooses which field names are read.
  */
@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,33 +46,57 @@
 
 
 	/**
-	 * shiftList must hold at least one entry, since get(0) throws on an empty list. isClasssys
-	 * must not be null, since unboxing it throws. A list of two or more entries is sorted in place
-	 * by workstarttime, which reorders the caller's list.
+	 * shiftList must hold at least one non-null entry and isClasssys must not be null; otherwise an
+	 * IllegalArgumentException names the missing input. Null entries are skipped. The entries are
+	 * sorted by workstarttime in a copy, so the caller's list keeps its order.
 	 */
 	public ManualShiftModel(List<DynamicObject> shiftList, Boolean isClasssys) {
+		if (Objects.isNull(isClasssys)) {
+			throw new IllegalArgumentException("isClasssys must not be null");
+		}
+		List<DynamicObject> entries = new ArrayList<>();
+		if (Objects.nonNull(shiftList)) {
+			for (DynamicObject entry : shiftList) {
+				if (Objects.nonNull(entry)) {
+					entries.add(entry);
+				}
+			}
+		}
+		if (entries.isEmpty()) {
+			throw new IllegalArgumentException("shiftList must hold at least one shift entry");
+		}
 		DynamicObject shiftDyn = null;
-		if (shiftList.size() > 1) {
-			shiftList.sort((x, x1) -> Long.compare(x.getLong("workstarttime"), x1.getLong("workstarttime")));
+		if (entries.size() > 1) {
+			entries.sort((x, x1) -> Long.compare(x.getLong("workstarttime"), x1.getLong("workstarttime")));
 		}
-		for (DynamicObject dynamicObject : shiftList) {
+		for (DynamicObject dynamicObject : entries) {
 			BigDecimal time;
+			DynamicObject entryShift;
 			if (isClasssys) {
 				time = dynamicObject.getBigDecimal("worktime");
-				shiftDyn = dynamicObject.getDynamicObject("workshift");
+				entryShift = dynamicObject.getDynamicObject("workshift");
 			} else {
 				time = dynamicObject.getBigDecimal("timenum");
-				shiftDyn = dynamicObject.getDynamicObject("shitfwork");
+				entryShift = dynamicObject.getDynamicObject("shitfwork");
+			}
+			// An entry without a shift keeps the shift of an earlier entry, so a trailing entry
+			// with no shift does not wipe out the group's shift.
+			if (Objects.nonNull(entryShift)) {
+				shiftDyn = entryShift;
 			}
 			// A null work time counts as zero, so entries of 4, null and 3.5 total 7.5.
 			this.workTime = this.workTime.add(Objects.isNull(time) ? BigDecimal.ZERO : time);
 		}
-		// beginTime comes from the earliest-starting entry. endTime comes from the last entry
-		// after sorting, which is not always the latest end.
-		this.beginTime = shiftList.get(0).getLong("workstarttime");
-		this.endTime = shiftList.get(shiftList.size() - 1).getLong("workendtime");
-		// shiftDyn holds the shift from the last entry in sorted order. If that entry has none,
-		// shiftId is 0 and shiftName stays null.
+		// beginTime comes from the earliest-starting entry. endTime is the latest workendtime of
+		// any entry, because the entry that starts last does not always end last.
+		this.beginTime = entries.get(0).getLong("workstarttime");
+		long latestEnd = entries.get(0).getLong("workendtime");
+		for (DynamicObject entry : entries) {
+			latestEnd = Math.max(latestEnd, entry.getLong("workendtime"));
+		}
+		this.endTime = latestEnd;
+		// shiftDyn holds the shift of the last entry in sorted order that has one. If no entry
+		// has one, shiftId is 0 and shiftName stays null.
 		if (Objects.isNull(shiftDyn)) {
 			this.shiftId = 0L;
 		} else {
@@ -119,7 +144,8 @@
 	}
 
 	public void setWorkTime(BigDecimal workTime) {
-		this.workTime = workTime;
+		// A null work time counts as zero here too, as it does when entries are merged.
+		this.workTime = Objects.isNull(workTime) ? BigDecimal.ZERO : workTime;
 	}
 
 
